The startup sequence fills the application's shared sparse array from background work. The cached home-screen data and the domain list are written from whatever thread produced them. That array is not safe for use from several threads, so simultaneous writes, or a write during a read, can lose an entry or return the wrong one. A screen can also find the home list without its matching goods list. Both should reach the array safely, with the two home entries appearing together. Parsing and database reads should stay off the main thread, and keys and values should stay as they are.

The startup code hands its results to later screens through one sparse array on the application object, under small integer keys. The home branch builds its display list and then does two puts, key 2 for the list and key 5 for the goods. The domain branch puts under key 4, either from the local result or from the remote success callback. Each put runs directly on the thread that reached that line, which for background work is not the main thread.

Android's SparseArray does no locking of its own. A put of a new key searches for an insertion index, inserts into a key array and a value array, and then bumps the size, all as separate steps. Two threads doing this at once can both act on the same old size, and a reader can look in between the steps. The try blocks around these lines do not help, because the usual outcome is a quietly missing or misplaced entry and not an exception.

Take an empty array, with the home branch putting key 2 while the domain branch puts key 4. Under the present lines both can compute index 0 from size 0, and whichever insert lands second overwrites the other, so one of the two results is gone although both loads succeed. With the writes confined to the main thread, key 2 and key 5 go in during one turn and key 4 in another. The array ends with all three keys in either order of arrival.

There is a second, quieter fault in the home branch. A screen that reads between the two puts sees a fresh list under key 2 and nothing, or an older value, under key 5. Both values come from the same cached data, so I want them to land as a unit. I therefore pass a block of writes to the main thread instead of one key and value at a time, since two separately posted puts would still leave room for other main-thread work in between.

The obvious alternative is to synchronize the puts. That only works if every reader takes the same lock, and the readers live in other screens that get the raw array from the application object and probably read it on the main thread without any lock. Confining the writes to that thread protects such readers without asking them to change, though it is worth checking that none of them reads from a worker. Swapping the array for a concurrent map would change a type that other code holds.

I do not want every write deferred blindly. The remote success callback may already arrive on the main thread, and there the put should happen immediately, before the domains are saved, as it does now. So the helper compares the current looper with the main one, runs the writes in place when they match, and posts them otherwise. Saving the domains stays on the callback's own thread. If that is a worker, the save may finish before key 4 is filled, which is harmless because the two do not depend on each other.

Posting also moves the writes out of the surrounding try blocks, so whatever can fail should fail before the post. I fetch the application object on the original thread and capture it, which avoids asking the presenter for its context later, when the screen may be gone. The goods variable is reassigned while the list is built, so a lambda cannot capture it, and a final copy is needed. A null goods list is still stored as null under key 5.

The one difference a caller could notice is timing: results from a worker appear once the main thread gets to the posted block, not the instant the worker finishes. OpenActivity builds the presenter with the same two arguments, so its call is unaffected. A test should run the home load with the main looper paused, check that neither key 2 nor key 5 has changed, then let the looper run and check that both are set. For domains it should cover both the stored and the remote path, including a success callback delivered on the main thread, which must fill key 4 at once.

@@ -5,11 +5,15 @@
  * launch path also fetches the first advert and caches its bitmap on the application object.
  * Background work and network callbacks hand their results to later screens only through that
  * sparse array (keys 2 to 5) and the application's ad bitmap, which are filled asynchronously.
+ * The array is not thread-safe, so the cached home and domain data is loaded in the background
+ * but put into the array on the main thread.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -170,8 +174,14 @@
                 // buildData runs even when beanList is null, so key 2 is still written from an
                 // empty model.
                 List<Object> dataList = mHomeData.buildData();
-                ((AppConfig) getApplicationContext()).getObjectSparseArray().put(2, dataList);
-                ((AppConfig) getApplicationContext()).getObjectSparseArray().put(5, allGoods);
+                final List<Advert> goodsData = allGoods;
+                final AppConfig app = (AppConfig) getApplicationContext();
+                // Both keys are written in one block, so a screen never sees the new list
+                // together with the old goods.
+                publishOnMain(() -> {
+                    app.getObjectSparseArray().put(2, dataList);
+                    app.getObjectSparseArray().put(5, goodsData);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,7 +245,8 @@
                     RetroFactory.getInstance().getCity(1).subscribe(new CommJsonObserver<List<DomainBean>>() {
                         @Override
                         public void onSuccess(List<DomainBean> data) {
-                            ((AppConfig) getApplicationContext()).getObjectSparseArray().put(4, data);
+                            final AppConfig app = (AppConfig) getApplicationContext();
+                            publishOnMain(() -> app.getObjectSparseArray().put(4, data));
                             dao.saveDomains(data);
                         }
 
@@ -245,12 +256,27 @@
                         }
                     });
                 } else {
-                    ((AppConfig) getApplicationContext()).getObjectSparseArray().put(4, domainBeans);
+                    final AppConfig app = (AppConfig) getApplicationContext();
+                    publishOnMain(() -> app.getObjectSparseArray().put(4, domainBeans));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Runs writes to the shared sparse array on the main thread: at once when already there,
+     * otherwise posted. All writes of one call happen without other main-thread work in between.
+     * Callers fetch the application object beforehand, since the screen may be gone by the time
+     * a posted block runs.
+     */
+    private void publishOnMain(Runnable writes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writes.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(writes);
+        }
     }
 
 
